Today the waypoint list parser gives up at the first waypoint whose time or coordinates are missing or not numeric. The screens and the KML export all call it, and with one bad entry near the top of a log they get an empty or truncated list, with only a stack trace printed. A caller should be able to ask for a lenient parse, where such a waypoint is left out and all the following valid waypoints are still returned. The current strict behaviour must stay the default, so existing calls keep getting exactly what they get now.

The parser walks the pull events once. A wpt start tag creates a fresh map holding the first two attribute values as lat and lng, the child tags fill in date, title, comment and picture name, and the wpt end tag converts the map into a CommentInfo. That conversion calls Long.parseLong on the date and Double.parseDouble on both coordinates. Any failure there throws out of the while loop into the single catch around the whole method, which prints the trace and returns whatever was collected up to that point.

That is the gap. One waypoint with an empty time element, a time written as text, or a wpt carrying only one attribute ends the parse for every waypoint after it. Long.parseLong with a null or non-numeric string throws NumberFormatException. Double.parseDouble with null throws NullPointerException. getAttributeValue(1) on an element with a single attribute throws an index exception before the map is even complete. The title, comment and picture name are already tolerant, because a missing one just stays null. Only the three numeric fields are all-or-nothing.

Take a document with two wpt elements. The first has time "abc" and the second has time 1300000000000 and valid lat and lon. Today Long.parseLong("abc") throws at the first end tag and the result is an empty list. With the lenient option, the first waypoint is dropped, the parse continues, and the list holds one CommentInfo built from the second waypoint. In the default mode the result stays the empty list, as today.

I don't want to change what the existing two-argument call returns. The list screen, the map view and the KML writer all call parser(result, id). Some of them may rely on a short list as a sign that the data is bad, and quietly dropping entries could hide real server problems. So the existing signature stays and delegates to a new three-argument form with the flag off. The new form takes a boolean skipInvalid, which callers can opt into when they would rather show the good waypoints than nothing.

The simplest alternative is to move the try/catch inside the loop so that every exception is swallowed per event. But that would also swallow XmlPullParserException and IO errors from parser.next(). After those the parser state is not trustworthy, and looping on would probably spin or produce garbage. The failure I want to forgive is narrow: the numeric conversion of one finished map. So the guard goes around exactly that block at the wpt end tag. It catches NumberFormatException and NullPointerException, and in strict mode it rethrows them unchanged. A rethrown exception still lands in the outer catch, so the printed trace and the returned partial list are the same as today.

The attribute read at the start tag needs the same care. In lenient mode I check getAttributeCount() first and store null for a missing first or second attribute. The waypoint then carries on to its end tag, where the null coordinate makes Double.parseDouble throw NullPointerException. That is caught there, and the waypoint is dropped. In strict mode the ternary always calls getAttributeValue, so a wpt with one attribute still throws at the start tag as before. I also considered looking the coordinates up by name instead of position. That is a different behaviour change, though, and it would alter what today's strict callers get for documents with reordered attributes. I leave it alone, and the existing comment about positional attributes stays true.

The skip_flag reset and the advance with parser.next() after the end tag have to happen whether or not the waypoint was kept. Otherwise a dropped waypoint would leave the flag set, and stray time or name tags outside any wpt would write into a stale map. So the CommentInfo is built into a local that starts as null, it is added only if non-null, and the flag reset stays below that check, unconditional as before. The Japanese comment on the add line stays with it.

One subtlety: the NullPointerException catch also covers the CommentInfo constructor. If that constructor ever threw on null text fields, the lenient mode would drop the waypoint instead of failing. Since title, comment and picture name are already passed through as null today without trouble, the constructor probably accepts nulls, so this should not mask anything new. It is still worth keeping in mind. The header comment and the comment at the end tag both describe the old all-or-nothing behaviour, so I rewrite them to state the default and the lenient case. The new overload gets a short comment saying what the flag does.

Tests should pin the following. First, with the flag off, a document whose first waypoint has a non-numeric time returns an empty list, and one whose second waypoint is bad returns exactly the first. Second, with the flag on, the same documents return the valid waypoints in document order, with the correct id, date and coordinates. Third, with the flag on, a wpt with a single attribute is dropped and the next one is kept. Fourth, with the flag on, a wpt with no time child is dropped. Fifth, a waypoint without name, cmt or src is kept in both modes with those fields null. Last, a malformed XML document still returns the entries parsed before the syntax error in both modes, because the flag does not touch parser errors.

A second example shows the attribute path. For a wpt with only a lat attribute, the current code throws from getAttributeValue(1) and returns what came before. The new default does the same. In lenient mode the map gets lng null, the end tag catches the NullPointerException, and the next waypoint is still parsed.

@@ -1,8 +1,11 @@
 /*
  * Turns an XML list of waypoints into CommentInfo objects tagged with the caller's id. A pull
  * parser walks the events once. Each wpt start tag opens a fresh map, its child text fills that
- * map, and the matching end tag turns the map into a CommentInfo appended to the result. On any
- * exception the stack trace is printed and the entries built so far are returned.
+ * map, and the matching end tag turns the map into a CommentInfo appended to the result. By
+ * default a waypoint whose date or coordinates are missing or not numeric stops the parse; with
+ * skipInvalid such a waypoint is dropped and the rest are still read. On any other exception, or
+ * on a bad waypoint in the default mode, the stack trace is printed and the entries built so far
+ * are returned.
  */
 package t.hirata.tabilog;
 
@@ -16,6 +19,12 @@
 public class CommentListXmlParser{
 	
 	static public ArrayList<CommentInfo> parser(String xml, int id){
+		return parser(xml, id, false);
+	}
+	
+	// With skipInvalid set, a wpt whose date, latitude or longitude is missing or not a number is
+	// left out of the result and parsing goes on with the next wpt, instead of stopping there.
+	static public ArrayList<CommentInfo> parser(String xml, int id, boolean skipInvalid){
 		ArrayList<CommentInfo> CommentList = new ArrayList<CommentInfo>();
 		
 		try{
@@ -39,9 +48,12 @@
 					if ("wpt".equals(tagName)) {
 						map = new HashMap<String, String>();
 						// Coordinates are taken by attribute position, not by name: the first
-						// attribute is latitude and the second is longitude.
-						map.put("lat", parser.getAttributeValue(0));
-						map.put("lng", parser.getAttributeValue(1));
+						// attribute is latitude and the second is longitude. With skipInvalid a
+						// missing attribute is stored as null so that the waypoint is dropped at
+						// its end tag instead of failing here.
+						int attrCount = parser.getAttributeCount();
+						map.put("lat", (skipInvalid && attrCount < 1) ? null : parser.getAttributeValue(0));
+						map.put("lng", (skipInvalid && attrCount < 2) ? null : parser.getAttributeValue(1));
 						eventType=parser.next();
 						skip_flag = true;
 					}else if("time".equals(tagName) && skip_flag == true){
@@ -64,17 +76,31 @@
 				break;
 				case XmlPullParser.END_TAG:
 					if("wpt".equals(tagName)){
-						// A missing or non-numeric date or coordinate throws here and ends the
-						// loop, while a missing title, comment or picture name simply stays null.
-						long date = Long.parseLong(map.get("date"));
-						double latitude = Double.parseDouble(map.get("lat"));
-						double longitude = Double.parseDouble(map.get("lng"));
-						String commenttitle = map.get("comment_title");
-						String comment = map.get("comment");
-						String picname = map.get("pic_name");
-						CommentInfo cinfo = new CommentInfo(0, id, 
-								date, latitude, longitude, commenttitle, comment, picname);
-						CommentList.add(cinfo);	//mapに詰めた情報をArrayListに1つずつ詰めていく。
+						// A missing or non-numeric date or coordinate throws here. By default that
+						// ends the loop; with skipInvalid only this waypoint is dropped. A missing
+						// title, comment or picture name simply stays null either way.
+						CommentInfo cinfo = null;
+						try{
+							long date = Long.parseLong(map.get("date"));
+							double latitude = Double.parseDouble(map.get("lat"));
+							double longitude = Double.parseDouble(map.get("lng"));
+							String commenttitle = map.get("comment_title");
+							String comment = map.get("comment");
+							String picname = map.get("pic_name");
+							cinfo = new CommentInfo(0, id, 
+									date, latitude, longitude, commenttitle, comment, picname);
+						}catch(NumberFormatException nfe){
+							if(!skipInvalid){
+								throw nfe;
+							}
+						}catch(NullPointerException npe){
+							if(!skipInvalid){
+								throw npe;
+							}
+						}
+						if(cinfo != null){
+							CommentList.add(cinfo);	//mapに詰めた情報をArrayListに1つずつ詰めていく。
+						}
 						skip_flag = false;
 					}
 					eventType=parser.next();
